The load-more footer fails badly when the footer layout is not what the code expects. A missing status text or arrow view gives a bare NullPointerException. An arrow without an animated background either gives an unexplained ClassCastException or, with no background at all, a null animation that breaks later during loading. After such a failure the half-built footer is still cached and handed out on later calls. The text and background setters also do nothing, silently, when called after the footer exists.

Each of these mistakes should fail at once with a message that names the problem.

Today getLoadMoreFooterView inflates refresh_footer straight into the inherited mLoadMoreFooterView field. Only then does it look up textView1 and footer_arrow and cast the arrow's background to AnimationDrawable.

Every one of those steps can go wrong with poor feedback. If findViewById returns null for textView1, nothing fails at the lookup; the first NullPointerException comes later, at setText. If footer_arrow is missing, setVisibility fails with a NullPointerException that carries no message. If the arrow's background is some other drawable, the cast throws a ClassCastException, and a developer has to work back from it to the layout file. If the arrow has no background at all, the cast of null succeeds. mFooterChrysanthemumAd is then null, and the failure probably shows up much later, when the base class tries to start the animation for loading more.

There is a second problem that makes this worse. The field is assigned before any check, so a throw leaves mLoadMoreFooterView set. Take an arrow with a BitmapDrawable background. The first call throws a ClassCastException naming BitmapDrawable. mFooterStatusTv is already assigned, but setText never ran. Every later call skips the whole block and returns that footer, showing the layout's default text and with a null animation. The error happens once and the broken state stays for the life of the holder.

My plan is to build the footer in a local variable and publish it only after every check passes. The inflate and the background handling stay the same. They just apply to the local view, and the color-then-drawable order is kept, so the drawable still wins when both are set.

Child lookup moves into one small generic helper, requireFooterChild. It takes the footer, the id, a readable id name and the expected view class. It throws IllegalStateException when the view is missing, or when the view exists but is of the wrong type. The message names the id, and for a wrong type also the expected and actual classes.

The arrow background gets an instanceof check, which handles both the null case and the wrong-type case. The message names footer_arrow and gives either "none" or the drawable's class name.

Only when all of that passes do mFooterStatusTv, mFooterChrysanthemumIv, mFooterChrysanthemumAd and mLoadMoreFooterView get assigned. A bad layout then throws the same clear IllegalStateException on every call, instead of succeeding quietly the second time. IllegalStateException fits better than IllegalArgumentException here because the caller passed nothing wrong. The bundled layout resource is what is inconsistent. Drawable needs a new import for the local variable.

I also considered simply wrapping the existing cast in a try/catch and rethrowing. That leaves the caching problem as it is and does nothing for the missing-view cases, so the checks belong before anything is stored.

The setters are the other silent failure. The class comment already states the contract: text and background settings are read only when the footer is first built, and their setters must run before that. Nothing enforces it, and the comment in setLoadingMoreText even documents that a late call is just dropped. Suppose a screen calls setLoadingMoreText("No more items") after the list has already shown the footer. Today the field changes, the visible footer keeps the old text, and nothing says why. With the change, the call throws an IllegalStateException. Its message names setLoadingMoreText and says it must run before the footer is first requested.

The same guard goes into setLoadMoreBackgroundDrawableRes and setLoadMoreBackgroundColorRes, through one private checkFooterNotInflated helper. The guard tests mLoadMoreFooterView for null. When load-more is disabled the footer is never built, so the setters stay harmless, as they are today. Callers that configure the holder right after constructing it, the way the search screen builds it with load-more enabled, see no difference.

I could have made the setters update the live footer instead. That is a behaviour change rather than error handling, and it would also have to undo the transparent default and the background ordering, so I leave it out. The setLoadingMoreText comment that describes the silent drop becomes false and has to be rewritten. The class header should also say how these failures are now reported.

Some edge cases stay as they are. An invalid background resource id still makes setBackgroundResource throw Resources.NotFoundException. That happens before the footer is published, so it is not cached either, which is fine. A null text is still accepted. setVisibility and setText now run on the local references, in the same relative order as before. The normal path for the bundled layout produces exactly the same footer as before.

A test should cover several cases. A layout missing textView1 should give an IllegalStateException naming textView1, and the same should happen again on a second call, which shows nothing was cached. An arrow with a plain drawable background should report that drawable's class, and an arrow with no background should report "none". Calling each of the three setters after a successful getLoadMoreFooterView should throw. Calling them before it, or on a holder constructed with load-more disabled, should keep working.

@@ -2,14 +2,17 @@
  * Supplies a load-more footer for a BGA refresh layout, while providing no pull-to-refresh header
  * and ignoring every header state change. The footer is inflated once, on the first
  * getLoadMoreFooterView call. The text and background settings are read only at that moment, so
- * their setters must run before the footer is first requested. When load-more is disabled at
- * construction, no footer is returned.
+ * their setters must run before the footer is first requested; calling one afterwards throws
+ * IllegalStateException. When load-more is disabled at construction, no footer is returned.
+ * A footer layout lacking the expected views or the animated arrow background fails with an
+ * IllegalStateException that names the problem, and such a footer is never cached.
  */
 package com.app.shanjiang.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -77,25 +80,47 @@
         // The view is cached in the inherited field, so later calls return it without re-reading
         // the text or background settings.
         if (mLoadMoreFooterView == null) {
-            mLoadMoreFooterView = View.inflate(mContext, R.layout.refresh_footer, null);
-            mLoadMoreFooterView.setBackgroundColor(Color.TRANSPARENT);
+            // Built in a local first, so a footer layout that fails the checks below is never
+            // cached and every later call reports the same error instead of a broken view.
+            View footer = View.inflate(mContext, R.layout.refresh_footer, null);
+            footer.setBackgroundColor(Color.TRANSPARENT);
             // The drawable is applied after the color, so when both are set the drawable wins;
             // with neither set the footer stays transparent.
             if (mLoadMoreBackgroundColorRes != -1) {
-                mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundColorRes);
+                footer.setBackgroundResource(mLoadMoreBackgroundColorRes);
             }
             if (mLoadMoreBackgroundDrawableRes != -1) {
-                mLoadMoreFooterView.setBackgroundResource(mLoadMoreBackgroundDrawableRes);
+                footer.setBackgroundResource(mLoadMoreBackgroundDrawableRes);
             }
-            mFooterStatusTv = (TextView) mLoadMoreFooterView.findViewById(R.id.textView1);
-            mFooterChrysanthemumIv = (ImageView) mLoadMoreFooterView.findViewById(R.id.footer_arrow);
-            mFooterChrysanthemumIv.setVisibility(View.VISIBLE);
-            // The arrow's background must be an AnimationDrawable, or this cast throws
-            // ClassCastException.
-            mFooterChrysanthemumAd = (AnimationDrawable) mFooterChrysanthemumIv.getBackground();
-            mFooterStatusTv.setText(mLodingMoreText);
+            TextView statusTv = requireFooterChild(footer, R.id.textView1, "textView1", TextView.class);
+            ImageView arrowIv = requireFooterChild(footer, R.id.footer_arrow, "footer_arrow", ImageView.class);
+            arrowIv.setVisibility(View.VISIBLE);
+            // The arrow's background drives the loading animation, so anything but an
+            // AnimationDrawable, including no background at all, is reported here.
+            Drawable arrowBackground = arrowIv.getBackground();
+            if (!(arrowBackground instanceof AnimationDrawable)) {
+                throw new IllegalStateException("refresh_footer view footer_arrow needs an AnimationDrawable background but has "
+                        + (arrowBackground == null ? "none" : arrowBackground.getClass().getName()));
+            }
+            statusTv.setText(mLodingMoreText);
+            mFooterStatusTv = statusTv;
+            mFooterChrysanthemumIv = arrowIv;
+            mFooterChrysanthemumAd = (AnimationDrawable) arrowBackground;
+            mLoadMoreFooterView = footer;
         }
         return mLoadMoreFooterView;
+    }
+
+    private <T extends View> T requireFooterChild(View footer, int id, String idName, Class<T> type) {
+        View child = footer.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("refresh_footer layout is missing a view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("refresh_footer view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -113,7 +138,8 @@
      */
     @Override
     public void setLoadingMoreText(String loadingMoreText) {
-        // Only affects a footer not yet inflated; a footer that already exists keeps its old text.
+        // A footer that already exists would keep its old text, so a late call is rejected.
+        checkFooterNotInflated("setLoadingMoreText");
         mLodingMoreText = loadingMoreText;
     }
 
@@ -124,6 +150,7 @@
      */
     @Override
     public void setLoadMoreBackgroundDrawableRes(@DrawableRes int drawableResId) {
+        checkFooterNotInflated("setLoadMoreBackgroundDrawableRes");
         mLoadMoreBackgroundDrawableRes = drawableResId;
     }
 
@@ -134,6 +161,15 @@
      */
     @Override
     public void setLoadMoreBackgroundColorRes(@ColorRes int colorResId) {
+        checkFooterNotInflated("setLoadMoreBackgroundColorRes");
         mLoadMoreBackgroundColorRes = colorResId;
     }
+
+    private void checkFooterNotInflated(String setterName) {
+        if (mLoadMoreFooterView != null) {
+            throw new IllegalStateException(setterName
+                    + " must be called before the load-more footer is first requested;"
+                    + " the existing footer would keep its old settings");
+        }
+    }
 }
